Coming back to the comment list, for example after opening a comment, throws away every page but the first, so a reader deep in a long discussion loses their place. Returning should bring fresh rows for all the pages that were loaded and leave the reader where they were. Pull-to-refresh and posting should still start again from the first page. The page position must also always match the rows on the list: today a failed refresh, or a refresh that overlaps a load-more, can leave pages repeated, missing or out of order.

The screen has one way of reloading, onRefresh, and onResume calls it every time. It sets page to 0, asks for that single page, and on success clears the adapter and adds only what came back. That is right for a pull-to-refresh, where the user asks to start again. It is wrong for a return from SubDiscussActivity, where the user has only looked at one comment and expects to find the list as it was.

Take a reader who has scrolled through three pages, so page is 2 and the adapter holds the rows of pages 0, 1 and 2. They tap a row and come back. Under the present lines page becomes 0, one request goes out for "0", and its answer replaces all three pages with the first. If the row they tapped was on page 2, it is gone until they scroll down and load everything again.

There is a second weakness underneath, and I have to settle it first because the new behaviour leans on it. The counter is changed before the server answers: onRefresh zeroes it up front, and onLoadMore increments it up front and decrements it in onError. So between request and answer, page does not describe the rows on the list, and when requests fail or overlap it can stay wrong.

A failed refresh shows this plainly. With page at 2 the present code sets it to 0, the request fails, and the old rows stay, as the comment there intends. But nothing puts page back, so the next load-more asks for "1" and appends the rows of page 1 a second time, below page 2. With the new lines a failed refresh leaves page at 2, and the next load-more asks for "3".

Overlap is the other case. Suppose page is 2 and a load-more makes it 3, then a refresh sets it to 0 before the load-more has answered. If the load-more then succeeds, the rows of page 3 can land directly under page 0. If it fails, the rollback takes page to -1, and the next load-more asks for "0" and repeats the first page.

I therefore redefine page as the last page whose rows are on the list, and move it only where the rows move. onLoadMore works out next as page + 1, sends that, and stores it only when the rows are appended. The rollback in onError then has nothing to undo, so that override can go. The public name page stays, since other code may read it, but its value no longer changes while a request is merely in flight. Any code that reads it right after calling onLoadMore or onRefresh would notice that, which still has to be checked.

With that meaning, a late load-more answer can be judged without extra bookkeeping: it is welcome only if next is still page + 1. In the overlap above, the refresh leaves page at 0, so an answer for page 3 is dropped, because 3 is not 1. An answer for page 1 arriving after a refresh is still accepted, which is fine, as it belongs right below page 0. A duplicate answer for page 1 is then refused, because page has become 1.

For the return itself, reloadPages fetches pages one after another into a list of PingListBean and shows nothing until it has them all. The size of that list is also the number of the next page to ask for, so no second counter can drift. In the three-page example it requests "0", "1" and "2", then swaps the rows in one go and leaves page at 2. If any of those requests fails, the adapter has not been touched and the old rows stay, just as they do after a failed refresh today.

The simplest alternative is to drop the reload from onResume altogether. That would keep the place, but it would also stop the list picking up new comments on return, which is presumably why the reload is there. Another is to append each page as it arrives after clearing the list, but then the reader would watch the list collapse and regrow, and a failure halfway would leave them with less than they had. Sending all the page requests at once would be quicker, but the answers would need sorting and partial failures would need tracking, so I accept the slower sequence.

The chain compares its progress with the current value of page after every answer, not with a value taken at the start. If the reader loads another page while the chain is running, the chain goes on to fetch that one too instead of cutting it off. When the screen first opens page is 0, so the reload from onResume still costs a single request.

Because a chain can last several round trips, it is more likely to overlap with a pull-to-refresh or with the reload after a post. An older chain finishing last would put back rows that predate the new comment. Each reload therefore gets a number, and an answer is ignored once a reload with a higher number has been shown. I compare with the newest reload shown, not the newest started, on purpose: if the newer one fails, the older one may still fill the list, so two overlapping reloads at opening time remain as forgiving as they are now.

Keeping the rows is only half of keeping the place. Clearing and refilling the adapter gives no promise about the scroll position, so on a return I save the state of the LinearLayoutManager just before the swap and restore it afterwards. That is why the layout manager becomes a field. The place is a row index with an offset, not a particular comment, so if new comments push the others down, the view shifts by that many rows. For pull-to-refresh and posting I restore nothing, because those start again from the top page.

Tests should pin the request sequence and the outcome together. With three pages loaded, onResume should ask for "0", "1" and "2" and leave page at 2 with all three sets of rows, while onRefresh should ask only for "0" and end at 0. A failed refresh from page 2 should be followed by a load-more for "3". A load-more answer for page 3 delivered after a refresh has been shown should change neither the rows nor page, and an older reload answering after a newer one should be ignored.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists the comments on one forum post, loaded page by page from
  * ForumMapper.getForumDiscussList into a PingAdapter inside an EasyRecyclerView. The post id comes
- * from the launching intent, and the page counter is shared between the refresh and load-more
- * paths: a refresh resets it to 0 and replaces the list, while load-more advances it and appends.
- * A refresh runs from the initial setup, pull-to-refresh, every onResume and after a successful
- * post. Tapping a row opens SubDiscussActivity for that comment.
+ * from the launching intent, and the page counter always names the last page on the list: a refresh
+ * replaces the list with page 0, while load-more appends the page after the counter.
+ * A refresh runs from the initial setup, pull-to-refresh and after a successful post. Every
+ * onResume reloads all the pages on the list instead and keeps the scroll position.
+ * Tapping a row opens SubDiscussActivity for that comment.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -30,9 +31,15 @@
 class DiscussActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * Page number sent to the server as text; 0 is the first page.
+     * Last page whose rows are on the list; 0 is the first page. It changes only with the rows.
      */
     var page = 0
+
+    /**
+     * Numbers of the newest reload started and of the newest one shown on the list.
+     */
+    private var reloadStarted = 0
+    private var reloadShown = 0
     var forum_id: String = ""
 
     override fun setLayoutId(): Int {
@@ -43,6 +50,7 @@
      * Assigned in startAction, so onRefresh and onLoadMore throw if they run before it.
      */
     lateinit var adapter: PingAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun startAction() {
         setTitleCenter("评论")
@@ -50,7 +58,7 @@
 
         forum_id = intent.getStringExtra("forum_id")
         adapter = PingAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         findViewById<EasyRecyclerView>(R.id.ping_recyclerView).adapter = adapter
         findViewById<EasyRecyclerView>(R.id.ping_recyclerView).layoutManager = linearLayoutManager
         findViewById<EasyRecyclerView>(R.id.ping_recyclerView).setRefreshListener(this)
@@ -70,7 +78,7 @@
                 Log.e("kkk", JSONArray.toJSONString(adapter.allData))
             }
         })
-        // Posts a new comment and reloads the list once it succeeds
+        // Posts a new comment and starts the list again from the first page once it succeeds
         findViewById<TextView>(R.id.tiezi_post).setOnClickListener {
             // Only empty input is skipped, so whitespace-only text is still posted.
             if (findViewById<EditText>(R.id.tiezi_in).text.toString().length != 0) {
@@ -87,34 +95,64 @@
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        reloadPages(++reloadStarted, true, ArrayList<PingListBean>())
     }
 
     override fun onRefresh() {
-        // After a refresh, the next load-more requests page 1.
-        page = 0
-        ForumMapper.getForumDiscussList(BaseApplication.getUser(this)!!.user_token, page.toString(), forum_id, object : OkGoStringCallBack<PingListBean>(this, PingListBean::class.java, false) {
+        reloadPages(++reloadStarted, false, ArrayList<PingListBean>())
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages. With keepPlace the scroll position survives.
+     */
+    private fun showReload(number: Int, keepPlace: Boolean, loaded: List<PingListBean>) {
+        val place = linearLayoutManager.onSaveInstanceState()
+        reloadShown = number
+        page = loaded.size - 1
+        adapter.clear()
+        for (bean in loaded) {
+            adapter.addAll(bean.data)
+        }
+        if (keepPlace) {
+            linearLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Requests the page after those in loaded. With keepPages it goes on until every page on the
+     * list is fetched again, otherwise it stops after the first one.
+     */
+    private fun reloadPages(number: Int, keepPages: Boolean, loaded: ArrayList<PingListBean>) {
+        ForumMapper.getForumDiscussList(BaseApplication.getUser(this)!!.user_token, loaded.size.toString(), forum_id, object : OkGoStringCallBack<PingListBean>(this, PingListBean::class.java, false) {
             override fun onSuccess2Bean(bean: PingListBean) {
-                // The list is cleared only on success, so a failed refresh keeps the old rows.
-                adapter.clear()
-                adapter.addAll(bean.data)
+                // A newer reload is already on the list, so this answer is out of date.
+                if (number < reloadShown) {
+                    return
+                }
+                loaded.add(bean)
+                // The rows are replaced only when all pages are here, so a failure keeps the old ones.
+                if (keepPages && loaded.size <= page) {
+                    reloadPages(number, keepPages, loaded)
+                } else {
+                    showReload(number, keepPages, loaded)
+                }
             }
         })
 
     }
 
     override fun onLoadMore() {
-        // The page advances before the request and is rolled back when the request fails.
-        page++
-        ForumMapper.getForumDiscussList(BaseApplication.getUser(this)!!.user_token, page.toString(), forum_id, object : OkGoStringCallBack<PingListBean>(this, PingListBean::class.java, false) {
+        // The page advances only on success, so a failed page is asked for again next time.
+        val next = page + 1
+        ForumMapper.getForumDiscussList(BaseApplication.getUser(this)!!.user_token, next.toString(), forum_id, object : OkGoStringCallBack<PingListBean>(this, PingListBean::class.java, false) {
             override fun onSuccess2Bean(bean: PingListBean) {
+                // The list may have changed meanwhile; only the page right after its rows fits.
+                if (next != page + 1) {
+                    return
+                }
+                page = next
                 // The new page is added below the existing rows instead of replacing them.
                 adapter.addAll(bean.data)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
             }
         })
     }
